The branching in VerifyAnotherDeviceScreen should only decide which content belongs to which state, but it does more than that. Five states each have their own call to the same progress content, so the progress view is thrown away and rebuilt whenever verification moves from one of them to the next. The camera scanner's permission handling also sits inside the branching, and the experimental permissions opt-in covers the whole screen. Please simplify this so that one progress view stays in place across those five states. Every state should keep its present content, and the screen's signature must not change.

The state `when` in `VerifyAnotherDeviceScreen` is meant to be a table from state to content. Two parts of it are harder to read than they need to be. Near the end, `Ready`, `Idle`, `VerifyingOtherDevice`, `RequestingSAS` and `Done` each have a separate branch, and all five branches call `VerificationInProgressContent()` with no arguments. In the in-app scanner branch, the code creates a camera permission state and then passes it to `VerificationScreen`, so setup work is mixed into the selection.

The repeated calls are more than a matter of style, because Compose identifies a composable by its call site. Each branch of a `when` gets its own group, so `VerificationInProgressContent()` under `Ready` is a different instance from the one under `VerifyingOtherDevice`. When the state moves between them, Compose disposes the first instance and composes a second one. Anything remembered inside the progress content, which probably includes an animation, starts again even though the same content is shown.

Take the sequence `Ready`, `VerifyingOtherDevice`, `RequestingSAS`, `Done`. With the present branches, the progress content is composed from scratch four times and disposed three times along the way. With a single branch listing all five states, the same sequence composes it once and keeps that instance until the state leaves the group. The content chosen for each of the four states is `VerificationInProgressContent()` in both versions, so only its lifetime differs.

I therefore put the five states into one `when` branch with comma-separated conditions. The `is` checks remain for `Ready`, `VerifyingOtherDevice` and `RequestingSAS`, and the plain comparisons remain for `Idle` and `Done`. No value matches a different branch than before, and since the call takes no data from the state, losing the smart cast to a single subtype in that branch costs nothing.

An `else` branch would be shorter, but I do not want it. The `when` names its states individually, and `VerifyAnotherDeviceState` is probably a sealed type, so the compiler can point at this `when` if somebody introduces another state. With an `else`, such a state would silently show progress, which may be wrong for it. Listing five names is a small price for that check, and it also makes the shared treatment obvious to a reader.

For the scanner, I move the permission state and the `VerificationScreen` call together into a private composable, `CameraScannerContent`. The two belong together, because the permission state exists only to be passed as `cameraPermissionState`. The branch then contains one call with three arguments: whether to offer emoji verification, the callback for requesting it, and the callback for a detected code. That matches the level of detail I want in the selection, and the local name `cameraPermissionState` says what the value is.

Hoisting `rememberPermissionState` to the top of the screen would also shorten the branch, but it would change behaviour. The existing comment says that the state is created when this method is first shown and dropped when the state moves to another branch. Inside the private composable that still holds, because the composable itself enters and leaves the composition with the branch. Hoisting would instead keep a camera permission state alive for every state of the screen, including those that never use the camera.

The receiver of the private composable needs some care. The call currently happens inside the screen's `Column`, where a `ColumnScope` is the implicit receiver. I declare the new composable as an extension on `ColumnScope`, so `VerificationScreen` is resolved in the same scope as today, whether or not it relies on that receiver. This needs one more import from the layout package, which the file already uses for `Column`.

The parameters are forwarded by name, so the scanner behaves the same in both versions. For an accepted state that uses this scanner and has `supportsSAS` equal to true, the present code calls `VerificationScreen` with `showEmojiVerification = true`. In the new code, `CameraScannerContent` receives true and passes true on. With `supportsSAS` equal to false, both versions pass false. The two callbacks are handed over unwrapped, and the requested permission is still `Manifest.permission.CAMERA`.

Once the permission code has moved, the `@OptIn(ExperimentalPermissionsApi::class)` annotation belongs on the private composable instead of the public screen. The narrower scope means that a later use of an experimental permissions call elsewhere in the screen needs its own deliberate opt-in. One point still has to be checked by compiling: if another composable that the screen calls is itself marked with `ExperimentalPermissionsApi`, the screen would need the annotation back. That is unlikely, since composables that use permissions normally opt in themselves.

The file's header comment also needs attention. It ends by saying that every other state shows a progress view, which is too broad, because `Cancelled` is not among the five states that call `VerificationInProgressContent()`. I replace that sentence with one that names the five states and says that they share a single view. I also give `Cancelled` its own mention and say where the camera permission state now lives. The comment in the scanner branch about the permission state's lifetime moves along with the code it describes.

A UI test should pin down the one difference a user can notice. It can hold the state in a mutable state object, start at `Ready`, read the semantics node id of an element in the progress content, and switch to `VerifyingOtherDevice`. The id should stay the same, whereas separate branches would give a new one. Going through all five states would guard the whole group. A second test should show the in-app scanner with `supportsSAS` set to true and then false, and check that the emoji option follows it. Both tests can go through `VerifyAnotherDeviceScreen`, so the new composable can stay private.

@@ -4,8 +4,10 @@
  * effect passes the new state, the Android context, and the QR-detected, scanner-cancel and
  * camera-unavailable callbacks to onAcceptedStateEffect. Inside a Scaffold with safe-drawing
  * padding, an Accepted state is split further by its verification method. Requested shows
- * QrScanSection, whose scan button accepts that request. Error shows its message resource. Every
- * other state shows a progress view.
+ * QrScanSection, whose scan button accepts that request. Error shows its message resource, and
+ * Cancelled shows VerifyingContent. Ready, Idle, VerifyingOtherDevice, RequestingSAS and Done share
+ * a single progress view, which stays in place while the state moves between them. The camera
+ * permission state needed by the in-app scanner is kept in a private composable below the screen.
  */
 package com.fenlavel.chat.booper.verification.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +33,6 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun VerifyAnotherDeviceScreen(
     state: VerifyAnotherDeviceState,
@@ -94,15 +96,10 @@
                             }
 
                             is VerificationMethod.WithBeeperScanner -> {
-                                // The camera permission state is remembered inside this branch, so
-                                // it is created when this method is first shown and dropped when
-                                // the state moves to another branch.
-                                val beeperScan = rememberPermissionState(Manifest.permission.CAMERA)
-                                VerificationScreen(
-                                    cameraPermissionState = beeperScan,
+                                CameraScannerContent(
+                                    showEmojiVerification = state.supportsSAS,
                                     onRequestEmojiVerificationClicked = onRequestEmojiVerificationClicked,
                                     onQrCodeDetected = onQrCodeDetected,
-                                    showEmojiVerification = state.supportsSAS,
                                 )
                             }
 
@@ -136,14 +133,16 @@
                         )
                     }
 
-                    is VerifyAnotherDeviceState.Ready -> VerificationInProgressContent()
-                    // Ready, Idle, VerifyingOtherDevice, RequestingSAS and Done all share the same
-                    // progress content, so these states look the same to the user.
-                    VerifyAnotherDeviceState.Idle -> VerificationInProgressContent()
-
-                    is VerifyAnotherDeviceState.VerifyingOtherDevice -> VerificationInProgressContent()
-                    is VerifyAnotherDeviceState.RequestingSAS -> VerificationInProgressContent()
-                    VerifyAnotherDeviceState.Done -> VerificationInProgressContent()
+                    // These states look the same to the user. They share one branch, and so one
+                    // call site, which lets Compose keep the progress content when the state moves
+                    // from one of them to another. They are listed by name instead of using else,
+                    // so that a new state needs a deliberate choice of content here.
+                    is VerifyAnotherDeviceState.Ready,
+                    VerifyAnotherDeviceState.Idle,
+                    is VerifyAnotherDeviceState.VerifyingOtherDevice,
+                    is VerifyAnotherDeviceState.RequestingSAS,
+                    VerifyAnotherDeviceState.Done,
+                    -> VerificationInProgressContent()
                 }
             }
             // This is composed after the Column in the same Box, so anything it draws is stacked
@@ -152,3 +151,26 @@
         }
     }
 }
+
+/**
+ * Shows the in-app camera scanner together with the camera permission state that it needs.
+ *
+ * The permission state is remembered here, so it is created when the scanner is first shown and
+ * dropped when the screen moves on to other content. The ColumnScope receiver keeps the
+ * VerificationScreen call in the scope of the screen's Column.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ColumnScope.CameraScannerContent(
+    showEmojiVerification: Boolean,
+    onRequestEmojiVerificationClicked: () -> Unit,
+    onQrCodeDetected: (code: ByteArray) -> Unit,
+) {
+    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    VerificationScreen(
+        cameraPermissionState = cameraPermissionState,
+        onRequestEmojiVerificationClicked = onRequestEmojiVerificationClicked,
+        onQrCodeDetected = onQrCodeDetected,
+        showEmojiVerification = showEmojiVerification,
+    )
+}
